The post-doll tests only ever send one doll. No test ticks two dolls and checks that both reach a single order. No test clicks a ticked doll a second time to take the tick away.

The main test checks only the first doll of the stored order. An order carrying extra dolls, or stored twice, would still pass. The refusal test reaches "nothing ticked" only from a list that was never touched.

These paths should be covered: several dolls in one order, an unticked doll left out of the order, and tick-then-untick treated like nothing ticked. Stored orders should hold exactly the dolls that were meant.

The tests drive the post-doll screen from the profile tab. They tick rows by clicking the name view, which is a CompoundButton, then follow the flow into the order screen. At the end they compare seeded ids against what StubServer.orders holds.

The first test ticks one doll out of two, the bear at index 1. It then asserts that `StubServer.orders.get(0).address_id` equals the picked address's id and that `StubServer.orders.get(0).dolls.get(0).id` equals the bear's id. Nothing checks how many orders exist or how many dolls the first order carries. Suppose a submit stored the bear and the rabbit together, or stored the order twice. Both assertions would still hold, because they only look at index 0 of each list. That is the first gap, and the cheapest to close: assert that exactly one order exists and that it holds exactly one doll.

The second gap is that every test ticks at most one doll. The order screen's item count is checked as 1 in two places, and the stored order is checked only at its head. The main thing the screen exists for, picking a batch of caught dolls and mailing them together, is never exercised.

Take the bear and rabbit seeded in that order. The rows list the latest catch first, so with two rows the rabbit sits at index 0 and the bear at index 1. Ticking both and pressing the post button should give an order screen whose adapter reports 2 items. With one address on file, the "张三" name should load, as it does in the first test. Submitting should then leave one order in StubServer with that address's id and two dolls.

I do not want the new test to depend on the order of the dolls inside the stored order. The screen lists latest first, but the presenter may rebuild the list in either order, and that order is not what the feature promises. So I count, over the two stored dolls, how many match the bear's id and how many match the rabbit's id, and require exactly one of each. For a correct order with ids, say, 5 for the bear and 6 for the rabbit, both counts come out 1. An order that carried the bear twice would give 2 and 0 and fail.

I compare the ids with ==. The existing assertEquals calls already pair these ids with each other and with address_id, and the seeding helpers assign them from `StubServer.nextId++`. So they are probably primitive numbers, and == on them is a plain numeric comparison.

The third gap is unticking. A CompoundButton toggles on every click, so a second click on the same name should clear the tick, and the presenter should then leave that doll out. Nothing pins this down today. The only "nothing ticked" refusal in `presenterRefusesNoDollsAndNoAddress` happens before any row is touched, so it cannot tell apart a presenter that reads the current tick state from one that remembers every doll that was ever clicked. That second, wrong design would pass every present test.

I cover unticking in two places. The first is a full flow. Tick the bear, click it again and assert it is no longer checked, tick the rabbit, post, and expect an order screen with 1 item. After submitting, the stored order should hold one doll whose id is the rabbit's. The test then reopens the post-doll screen from the same main activity, as the first test does. The one remaining row should read "小熊", because the bear was never sent. That last check matters: it shows the untick did not quietly drop the bear from the user's list as well.

The second place is the refusal test. After the existing first toast assertion, I tick and untick the single row and press post again. I expect the same "没有可以邮寄的娃娃" toast, and I assert that no activity was started. I check the latter with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` being null; that call is already used in the first test. The started-activity check is what gives this case teeth. toast() probably returns the latest toast, which already carries that text from the first refusal, so the text check alone would pass even if nothing new was shown. If the presenter wrongly started the order screen, the queue would hold that intent and the null check would fail. When the queue is empty, the call consumes nothing, so the later `next(OrderCreateActivity.class)` still finds the order screen started by the real tick. The existing tick line after it stays as it is, and so do the later refusals.

Ticking now happens in several new places. Repeating `row(...).findViewById(R.id.box_item_post_doll_name).performClick()` each time, plus a cast to read the state back, would be noisy. I add a small static helper next to postDolls. It takes the post-doll activity, the expected row count and the index, waits for the row through the existing row helper, clicks its name view and returns that view as a CompoundButton. The callers can then assert isChecked right after the click. Returning the button rather than the row keeps each assertion on the tick state to one line. Passing the count through to row keeps its existing waiting behaviour, so a tick never lands before the list has loaded.

I leave the first test's own tick line alone. Its comment explains the CompoundButton detail, and rewriting it would be churn without adding coverage. The helper's name is new and nothing outside this class calls it. The seeding helpers winning and address keep their signatures and behaviour, which matters because other tests in the program seed dolls and addresses through them. The untick test calls winning for the bear without keeping the result, since only the rabbit's id is compared against the order.

The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit imports. The class comment lists what the tests check. It should now mention that several ticked dolls travel in one order and that a second click takes a tick away. Otherwise it would describe less than the class does.

Each test seeds its own records through the helpers and starts from signIn. So the new tests rely on the same per-test reset of StubServer that the existing ones presumably get from the support class. That is probably why the first test can already read `orders.get(0)` without worrying about leftovers. My new `assertEquals(1, StubServer.orders.size())` checks rely on that reset too, and they will fail loudly if it ever stops happening, which I consider a useful side effect rather than a risk.

The edge case I deliberately do not test is mailing every doll and then reopening an empty list. The row helper waits for a given count, and an empty adapter looks the same before and after loading, so such a check could not tell a loaded empty list from one still loading. The untick test's reopen check covers the "what is left" behaviour with a non-empty list instead.

@@ -3,7 +3,8 @@
  * signed-in user. The tests then open the profile tab, tick dolls on PostDollActivity and follow
  * them into OrderCreateActivity, the address picker and the logistics page. Each seeded record
  * takes a fresh id from StubServer.nextId, and the assertions compare those ids with the order
- * stored in StubServer.orders. The tests also check that a tick stays with its doll when rows are
+ * stored in StubServer.orders. The tests also check that several ticked dolls travel in one order,
+ * that a second click takes a tick away again, that a tick stays with its doll when rows are
  * recycled, and that an order with no dolls or no address is refused.
  */
 package com.dordetra.catchtoy;
@@ -31,6 +32,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,17 @@
         return next(PostDollActivity.class);
     }
 
+    /**
+     * Clicks the name of the row at index among count rows on the post-doll screen, which toggles
+     * that doll's tick, and hands the name view back so callers can check the tick state.
+     */
+    static CompoundButton tick(PostDollActivity post, int count, int index) {
+        CompoundButton name = (CompoundButton) row(post.findViewById(R.id.recyclerView), count, index)
+                .findViewById(R.id.box_item_post_doll_name);
+        name.performClick();
+        return name;
+    }
+
     @Test
     public void mailTickedDollsToAPickedAddress() {
         UserInfo user = signIn();
@@ -117,6 +131,9 @@
         waitFor(order::isFinishing);
         assertEquals(second.id, StubServer.orders.get(0).address_id);
         assertEquals(bear.id, StubServer.orders.get(0).dolls.get(0).id);
+        // Exactly one order is stored, and the untouched rabbit is not in it.
+        assertEquals(1, StubServer.orders.size());
+        assertEquals(1, StubServer.orders.get(0).dolls.size());
 
         // The bear now belongs to an order, so the reopened list holds just the rabbit, in one
         // row.
@@ -172,6 +189,67 @@
     }
 
     @Test
+    public void mailSeveralTickedDollsInOneOrder() {
+        UserInfo user = signIn();
+        StubServer.Winning bear = winning(user, "101");
+        StubServer.Winning rabbit = winning(user, "102");
+        StubServer.Address home = address(user, "张三", "13800000001", "北京市海淀区1号");
+        PostDollActivity post = postDolls(RecordTest.profileTab());
+        // Both rows are ticked: the rabbit, caught last, at index 0 and the bear at index 1.
+        assertTrue(tick(post, 2, 0).isChecked());
+        assertTrue(tick(post, 2, 1).isChecked());
+        post.findViewById(R.id.image_activity_post_doll_to_post).performClick();
+        OrderCreateActivity order = next(OrderCreateActivity.class);
+        assertEquals(2, ((RecyclerView) order.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        waitFor(() -> "张三".equals(text(order, R.id.text_doll_order_address_name)));
+        order.findViewById(R.id.text_doll_order_address_submit).performClick();
+        waitFor(order::isFinishing);
+        // Both dolls travel in a single order to the one address. Their order inside it is not
+        // fixed, so each seeded id must turn up exactly once.
+        assertEquals(1, StubServer.orders.size());
+        assertEquals(home.id, StubServer.orders.get(0).address_id);
+        assertEquals(2, StubServer.orders.get(0).dolls.size());
+        int bearSent = 0;
+        int rabbitSent = 0;
+        for (int i = 0; i < 2; i++) {
+            if (StubServer.orders.get(0).dolls.get(i).id == bear.id) {
+                bearSent++;
+            }
+            if (StubServer.orders.get(0).dolls.get(i).id == rabbit.id) {
+                rabbitSent++;
+            }
+        }
+        assertEquals(1, bearSent);
+        assertEquals(1, rabbitSent);
+    }
+
+    @Test
+    public void anUntickedDollStaysOutOfTheOrder() {
+        UserInfo user = signIn();
+        winning(user, "101");
+        StubServer.Winning rabbit = winning(user, "102");
+        address(user, "张三", "13800000001", "北京市海淀区1号");
+        MainActivity main = RecordTest.profileTab();
+        PostDollActivity post = postDolls(main);
+        // A second click on the bear takes its tick away again; only the rabbit stays ticked.
+        assertTrue(tick(post, 2, 1).isChecked());
+        assertFalse(tick(post, 2, 1).isChecked());
+        assertTrue(tick(post, 2, 0).isChecked());
+        post.findViewById(R.id.image_activity_post_doll_to_post).performClick();
+        OrderCreateActivity order = next(OrderCreateActivity.class);
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        waitFor(() -> "张三".equals(text(order, R.id.text_doll_order_address_name)));
+        order.findViewById(R.id.text_doll_order_address_submit).performClick();
+        waitFor(order::isFinishing);
+        assertEquals(1, StubServer.orders.size());
+        assertEquals(1, StubServer.orders.get(0).dolls.size());
+        assertEquals(rabbit.id, StubServer.orders.get(0).dolls.get(0).id);
+        // The bear was never sent, so the reopened list holds it alone.
+        PostDollActivity again = postDolls(main);
+        assertEquals("小熊", text(row(again.findViewById(R.id.recyclerView), 1, 0), R.id.box_item_post_doll_name));
+    }
+
+    @Test
     public void presenterRefusesNoDollsAndNoAddress() {
         UserInfo user = signIn();
         winning(user, "101");
@@ -180,6 +258,13 @@
         // Nothing is ticked yet, so the click yields only the toast checked below.
         post.findViewById(R.id.image_activity_post_doll_to_post).performClick();
         assertEquals("没有可以邮寄的娃娃", toast());
+        // A doll ticked and unticked again counts as not ticked, so the refusal repeats and no
+        // order screen is started.
+        tick(post, 1, 0);
+        assertFalse(tick(post, 1, 0).isChecked());
+        post.findViewById(R.id.image_activity_post_doll_to_post).performClick();
+        assertEquals("没有可以邮寄的娃娃", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         row(post.findViewById(R.id.recyclerView), 1, 0).findViewById(R.id.box_item_post_doll_name).performClick();
         post.findViewById(R.id.image_activity_post_doll_to_post).performClick();
